Macau users with a Chinese-language phone get the generic pollution, allergen and bacteria titles and the generic mode menu on "/31" Puma models. Only Hong Kong gets the dedicated wording, though Macau uses the same traditional Chinese. Macau should get the same titles and menu as Hong Kong.

The constructor computes `hongKongChinese` once. It is true only when the locale country is exactly "HK" and the language is "zh" or "zh-Hant". The title methods and `getModeMenuRes` combine that flag with a "/31" model suffix to pick the dedicated resources. A locale such as zh_MO therefore fails at the country check and falls back to the base titles, even though its wording needs are the same as Hong Kong's.

I want the set of eligible countries written down in one place instead of the hard-coded "HK" comparison. A small static list holding "HK" and "MO", checked with `contains`, makes the region rule obvious and easy to extend later. I keep the flag name and the language check as they are. The consumers read only the boolean, so the title methods, the menu method and the existing "/31" and null-model handling need no change. Building the list with `Arrays.asList` means importing `Arrays` and `List`. The header comment and the constructor comment both say "Hong Kong" only, and I update them to include Macau.

Some examples. With locale zh_MO and model "AC3259/31", `getModeTitleRes` returns the base resource today. Afterwards it returns `Philips_ModePollution_PumaHK`, and the allergen and bacteria titles switch the same way. If `isMarketVariant` accepts that model, `getModeMenuRes` moves from `menu_philips_defualt_pollution_mode` to `menu_philips_puma_hk_mode`. zh_HK behaves exactly as before. en_MO still gets the base titles, because the language check is unchanged. `contains` on the list returns false for a null country, so there is no new failure mode.

A test should cover four locales against a "/31" model: zh_MO gets the PumaHK resources, zh_HK is unchanged, en_MO and zh_TW keep the base resources. It should also check that a zh_MO locale with a non-"/31" model still gets the base titles.

@@ -1,8 +1,8 @@
 /*
  * Extends AbstractPurifier with three filters created on the first getFilters call. When the
- * locale is Hong Kong with language "zh" or "zh-Hant" and the model ends in "/31", the pollution,
- * allergen and bacteria titles and the mode menu switch to dedicated resources. Otherwise the base
- * titles are used.
+ * locale is Hong Kong or Macau with language "zh" or "zh-Hant" and the model ends in "/31", the
+ * pollution, allergen and bacteria titles and the mode menu switch to dedicated resources.
+ * Otherwise the base titles are used.
  */
 package app.philips.control;
 
@@ -13,6 +13,8 @@
 import io.bravotia.philips.model.FilterStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,12 +35,18 @@
      */
     private boolean hongKongChinese;
 
+    /**
+     * Countries whose Chinese locales use the Hong Kong mode titles and menu. Macau shares Hong
+     * Kong's traditional Chinese wording for the modes.
+     */
+    private static final List<String> HONG_KONG_TITLE_COUNTRIES = Arrays.asList("HK", "MO");
+
     public PumaPurifier(CloudDevice device, AppContext loader) {
         super(device, loader);
-        //! Hong Kong Chinese locales get their own mode titles and menu for "/31" models
+        //! Hong Kong and Macau Chinese locales get their own mode titles and menu for "/31" models
         Locale l = loader.getLocale();
         String language = l.getLanguage();
-        hongKongChinese = "HK".equals(l.getCountry()) &&
+        hongKongChinese = HONG_KONG_TITLE_COUNTRIES.contains(l.getCountry()) &&
                 ("zh".equals(language) || "zh-Hant".equals(language));
     }
 
